A tab's warning colour can only be switched after setup by giving its index. Screens that leave out or reorder tabs must work that index out themselves, and a wrong one marks the wrong tab. Let callers name the tab by its fragment.

After setup, changeNotificationVisibility is the way to recolour one tab, and it identifies the tab by position alone. A position is only meaningful relative to the list of entries the pager was built from. A screen that builds that list conditionally has to repeat the same conditions, or keep its own index, just to flag a tab. The fragment is the steadier key: each entry pairs one with a title, and the selection callback already reports fragment and position together.

Take entries A, B and C, where a caller flags C with position 2. If B is left out, C sits at 1, and position 2 has no tab, so the present method returns without change and the warning is silently lost. With a fourth entry D after C, position 2 is D, and the wrong title turns to the warning colour. Passing fragment C instead resolves to 2 with all the entries present and to 1 once B is gone, so the right tab is coloured each time.

I want an overload that walks the adapter's entries, compares each fragment with the one given, and hands the matching index to the position-based method. The alternative is a public lookup returning an index, but then every caller has to deal with a "not found" value and could hold on to an index for no benefit. Delegating also keeps the colours and the quiet return before setupTabs in one place. An int and a Fragment argument cannot be confused by the compiler, so calls by position keep their meaning.

The comparison is by instance, against the fragment given in the entry. If the pager restores its own fragment instances after a recreation, which it probably does, a restored instance will not match the new list, so the comment should say which instance counts. An unknown fragment changes nothing, in line with a position that has no tab. A test should pin down a match at the first and last entry, an unknown fragment leaving all titles alone, and a call before setupTabs doing nothing. The class comment should mention both ways of naming the tab.

@@ -4,7 +4,8 @@
  * init to attach the adapter and store the selection callback, and then call setupTabs. setupTabs
  * needs the adapter already on the pager, because setupWithViewPager creates one tab per adapter
  * page. A TabLayout listener reports each newly selected tab's fragment and position to the
- * callback, and changeNotificationVisibility can recolour one tab later.
+ * callback, and changeNotificationVisibility can recolour one tab later, named by its position or
+ * by its fragment.
  */
 package com.obledor.android.ebankitdemo.components.tabs;
 
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Recolours the tab whose entry holds the given fragment, so callers need not know its
+     * position. The fragment must be the same instance that was passed in the entry. Nothing
+     * changes when no entry holds it.
+     */
+    public void changeNotificationVisibility(boolean showNotification, Fragment fragment){
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == fragment) {
+                changeNotificationVisibility(showNotification, position);
+                return;
+            }
+        }
+    }
+
+    /**
      * Switches a tab's title between the warning colour and the primary colour. It returns without
      * change when setupTabs has not run, the position has no tab, or the tab has no custom view,
      * and it ignores an IndexOutOfBoundsException.
